Picking a member in the role member dialog is final on the first touch: a tap on a row, or a result coming back from the role search, is reported to the caller at once and the dialog closes. Where a wrong pick is costly, such as handing a role to someone, a slip in a scrolling list cannot be taken back. Whoever opens the dialog should be able to have the user asked first, with wording that depends on the picked member. Declining should leave the list open. Callers that do not ask for this must see no difference.

A member reaches the caller by two routes today. onMemberClick handles a tap on a row, and onActivityResult handles a member that comes back from the role search. Both do the same thing once they have a non-null member and a non-null listener: they call onRoleMemberSelected and then dismiss. Nothing stands between the touch and the report, and since the dialog closes straight away, the user has no moment in which to notice a mistake.

For some callers that is right, because the pick only fills in a field that can be changed again. For others the listener probably starts something harder to reverse. The fragment cannot tell these apart from what it receives, since newInstance takes only from, search and the listener. So the need to ask has to come from the caller, and the dialog has to default to not asking.

A caller could put up its own question inside onRoleMemberSelected, but that comes too late. The fragment calls dismiss right after the listener returns, so by the time the user says no, the list is gone and has to be opened and loaded again. The question belongs before the report, while the list is still there to go back to.

I considered a plain boolean or a fixed message in the arguments bundle. A boolean leaves the fragment to invent the wording, and it does not know what the pick is for. A fixed message is better, but it cannot say who was picked, which is exactly what the user needs to check after a slip. A small callback that receives the RoleMember and returns the question covers both, and it also lets the caller return nothing for members that need no question. I call it PickConfirmation and nest it in the fragment, since it means nothing elsewhere.

The cost of a callback is that it does not survive recreation of the fragment. That is already how the listener works: its comment says it is held only on the instance built by newInstance and not in the bundle, and that picks do nothing once it is cleared. A recreated fragment therefore has neither, and the missing listener stops the pick before the confirmation matters. The two can never disagree in a way that reports a member without the question the caller wanted, because they are set together and cleared together.

The existing three-argument newInstance has to stay, as RoleManageNavigator calls it with a user id, a contractor flag and a listener. I keep that signature and let it pass null for the confirmation to a four-argument version that holds the body. The bundle keys and their values are untouched, so whatever reads them back gets the same as before.

Both routes then go through one method, pickMember. If each kept its own copy of the reporting code, the question would have to be added twice, and a later change could easily reach one and miss the other. A confirmation that covers taps but not search results would be worse than none, because the caller would believe it is protected. The actual report and dismiss move into deliverPick, which is used both when no question is needed and when the user agrees.

Take a caller that passes no confirmation and a user who taps a row. Under the present lines the member is non-null, the listener is non-null, the listener is told and the dialog is dismissed. Under the new lines pickMember finds a listener and no open question, the message is null, and deliverPick tells the listener and dismisses, in the same order and within the same call. With a null listener both versions do nothing and leave the dialog up.

Now take a caller whose confirmation returns "Hand the role to this person?" for the tapped member. Today there is no way to pass that text, and the tap reports at once. With the new lines the tap opens a material dialog with that text, and the listener hears nothing yet. Pressing the positive button calls deliverPick with that same member. Pressing cancel, or leaving the question with the back key, runs no callback, so the list stays and another row can be tapped. A member returned under "VALUE" by the search behaves the same way.

An empty text needs a decision. A dialog with two buttons and no question is of no use to anybody, so I treat an empty text like null and report directly. TextUtils.isEmpty covers both cases and is the one new import. This is written into the contract of the callback, so that a caller does not return an empty text expecting the user to be stopped.

Two quick taps need care as well. Without a guard the second tap could stack another question on the first, and the user would face two questions at once. I keep the dialog that was shown in a field, and pickMember ignores a pick while that dialog is showing. I leave the path without a confirmation alone here, since its behaviour must not change.

The question also has to end with the view. If the fragment loses its view while the question is up, for example on a rotation, an open dialog would outlive the screen it belongs to and its window would leak. onDestroyView already clears the listener, so I clear the confirmation there too, dismiss the question if it is still showing and drop the reference. deliverPick still checks the listener before using it, so a late press cannot hit a null.

For the labels I use the platform's own OK string for the positive button and the module's uum_cancel for the negative one. That avoids adding a resource and keeps the wording neutral, because the caller's text carries the meaning. A label chosen by the caller could come later if OK proves too bland, but I do not want to widen the contract before someone needs it.

A test should pin down that the three-argument call still reports and dismisses on the first tap, and that null and empty messages do the same. It should check that with a message the listener is silent until the positive button, then hears exactly the picked member once, and that cancelling leaves the fragment open and able to take another pick. The same checks should run through onActivityResult with request code 3, and one more should destroy the view with the question open and see that it is gone and nothing was reported.

@@ -4,13 +4,16 @@
  * RoleController, whose adapter backs the RecyclerView and which calls back here for taps, delete
  * requests, search-key changes and role updates. A member is picked either by tapping a row or by
  * coming back from the role search screen opened from the search row, and both paths call the
- * listener and dismiss. The listener and the controller's callback are cleared in onDestroyView.
+ * listener and dismiss. A caller that supplies a PickConfirmation can have the user asked first, on
+ * both paths, and declining leaves the list open. The listener, the confirmation and the
+ * controller's callback are cleared in onDestroyView.
  */
 package com.privovio.rolemanage.ui.role.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,21 +77,61 @@
     private RoleApi.RoleMemberListener listener;
 
     /**
+     * Null when every pick is to be reported at once. Like the listener it is held only on the
+     * instance built by newInstance, and onDestroyView clears the two together.
+     */
+    private PickConfirmation confirmation;
+
+    /**
+     * The question last shown for a pick, kept so that a second pick cannot open another one on
+     * top of it and so that it goes away together with the view.
+     */
+    private com.afollestad.materialdialogs.MaterialDialog confirmDialog;
+
+    /**
+     * Lets the caller have the user asked before a picked member is reported to the listener.
+     */
+    public interface PickConfirmation {
+
+        /**
+         * Called for each pick, whether it comes from a row or from the role search screen.
+         *
+         * @param member the member the user has just picked, never null
+         * @return the question to show; null or an empty text reports the member without asking
+         */
+        CharSequence getMessage(RoleMember member);
+    }
+
+    /**
+     * Builds a dialog that reports the picked member at once, without asking the user.
+     */
+    public static RoleMemberDialogFragment newInstance(String from, boolean search, RoleApi.RoleMemberListener listener) {
+        return newInstance(from, search, listener, null);
+    }
+
+    /**
      * The arguments use the keys that RoleMemberDialogModule reads back when it supplies from and
-     * the search flag.
-     */
-    public static RoleMemberDialogFragment newInstance(String from, boolean search, RoleApi.RoleMemberListener listener) {
+     * the search flag. The confirmation decides for each pick whether the user is asked before the
+     * listener hears of it; null never asks.
+     */
+    public static RoleMemberDialogFragment newInstance(String from, boolean search, RoleApi.RoleMemberListener listener,
+                                                       PickConfirmation confirmation) {
         Bundle args = new Bundle();
         args.putString("KEY_IS_FROM", from);
         args.putBoolean("KEY_IS_SEARCH", search);
         RoleMemberDialogFragment fragment = new RoleMemberDialogFragment();
         fragment.setCallback(listener);
+        fragment.setConfirmation(confirmation);
         fragment.setArguments(args);
         return fragment;
     }
 
     private void setCallback(RoleApi.RoleMemberListener listener) {
         this.listener = listener;
+    }
+
+    private void setConfirmation(PickConfirmation confirmation) {
+        this.confirmation = confirmation;
     }
 
     @Override
@@ -145,11 +188,48 @@
     @Override
     public void onMemberClick(RoleMember member, boolean isDelete) {
         if (member != null) {
-            if (listener != null) {
-                listener.onRoleMemberSelected(member);
-                dismiss();
-            }
-        }
+            pickMember(member);
+        }
+    }
+
+    /**
+     * Single way in for a picked member, from a row or from the search screen. Does nothing
+     * without a listener or while the question for an earlier pick is still open.
+     */
+    private void pickMember(RoleMember member) {
+        if (listener == null || isConfirmationShowing()) {
+            return;
+        }
+        CharSequence message = confirmation == null ? null : confirmation.getMessage(member);
+        if (TextUtils.isEmpty(message)) {
+            deliverPick(member);
+        } else {
+            askBeforePick(member, message);
+        }
+    }
+
+    /**
+     * Only the positive button reports the member; cancelling in any way leaves the list open for
+     * another pick.
+     */
+    private void askBeforePick(RoleMember member, CharSequence message) {
+        com.afollestad.materialdialogs.MaterialDialog.Builder dialog = new com.afollestad.materialdialogs.MaterialDialog.Builder(getContext());
+        dialog.content(message);
+        dialog.positiveText(android.R.string.ok);
+        dialog.negativeText(RoleManageResources2.uum_cancel);
+        dialog.onPositive((dialog1, which) -> deliverPick(member));
+        confirmDialog = dialog.show();
+    }
+
+    private void deliverPick(RoleMember member) {
+        if (listener != null) {
+            listener.onRoleMemberSelected(member);
+            dismiss();
+        }
+    }
+
+    private boolean isConfirmationShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
     }
 
     @Override
@@ -183,10 +263,8 @@
                     if (data != null) {
                         RoleMember roleMember = data.getParcelableExtra("VALUE");
                         if (roleMember != null) {
-                            if (listener != null) {
-                                listener.onRoleMemberSelected(roleMember);
-                                dismiss();
-                            }
+                            // May ask the user first, just as a tap on a row does.
+                            pickMember(roleMember);
                         }
                     }
                     break;
@@ -202,6 +280,12 @@
         // call back into a fragment whose views are gone.
         super.onDestroyView();
         listener = null;
+        confirmation = null;
+        // A question still open would outlive the list it belongs to.
+        if (isConfirmationShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         controller.setCallback(null);
     }
 
